The genre model can only answer whether a typed genre matches a cached one exactly, ignoring case. Nothing lets a screen offer completion. Someone typing "ad" in a genre field cannot be shown "Adventure", so new near-duplicate genres are easy to create. A typo or case variant of an existing genre ends up stored beside it.

The model should list the cached genres that begin with a given text, ignoring case. The list should keep the stored spelling and the cached order. Like the existing check, it should never trigger a database query.

Today the model holds genreArray as its only knowledge of genres. The array is filled by getDistinctGenreArray from MovieFacade.getDistinctGenres and cleared by resetGenre. The one query a caller can run against it is hasGenre, which walks the array and compares each entry with equalsIgnoreCase. That answers "does this exact genre exist?" but nothing weaker. A caller holding a partial entry gets false for every prefix, so a field cannot suggest the stored spelling. The model already owns the cache, so a prefix lookup belongs here and not in each screen.

I will add a public method that takes a prefix and returns a String array of the matching cached genres. Each entry keeps the spelling stored in genreArray, and the order follows the array. A String array matches what the viewers already receive through setElements, so a screen can pass the result straight to a list or popup. I will not return a List or expose genreArray itself. Handing out the cache would let callers change it behind the viewers' backs.

To match, I use regionMatches with ignoreCase set to true, comparing the start of each genre against the whole prefix. This keeps the case rule the same as hasGenre. It also handles a prefix longer than the genre with no extra code, because regionMatches then returns false. I considered lower-casing both strings and using startsWith, but that builds throwaway strings for every entry. It can also disagree with equalsIgnoreCase for some characters, and keeping the two lookups consistent matters more.

The cache rule copies hasGenre. While genreArray is null, the method returns an empty array and does not load. Loading here would mean calling getDistinctGenreArray, which also pushes elements to every registered IGenreViewer. A completion lookup done on each keystroke should not cause viewer updates or database work. Screens that want results are probably already calling getDistinctGenreArray or resetGenre when they open, as the movies view does. I will state this in the method's comment and in the header comment, as the header already does for hasGenre.

Edge cases need care. A null prefix returns an empty array instead of throwing; hasGenre also quietly returns false for null, since equalsIgnoreCase(null) is false. An empty prefix matches every cached genre, because a zero-length region always matches. That is the natural result for a field that was just cleared. The prefix is not trimmed, so " ad" with a leading space matches nothing. Trimming is the caller's job, and silently trimming would make this method disagree with hasGenre. The method never returns null, so callers can loop over the result without a check.

Nothing existing changes. hasGenre, getDistinctGenreArray, resetGenre, cleanupGenre and the listener methods keep their code and behaviour, so every current caller compiles and acts as before. The additions are the two imports the method needs, ArrayList and List, the method itself, and one sentence in the header comment. The matches are collected in an ArrayList and converted with toArray, sized from the list.

Take a cache of {"Action", "Adventure", "Drama"}. Today a caller holding "ad" can only ask hasGenre("ad"), which is false, and hasGenre("A"), which is also false. With the new method, "ad" gives ["Adventure"] and "A" gives ["Action", "Adventure"] in cache order. "DRAMA" gives ["Drama"] with the stored capitalisation. "Adventures" gives an empty array because it is longer than every entry. "" gives all three. Before any load, every prefix gives an empty array, which matches hasGenre returning false in the same state.

A test should fill the cache and then check several things: a mixed-case prefix returns the stored spelling, order follows the cache, a longer-than-genre prefix returns nothing, and an empty prefix returns everything. It should also cover the uncached state. After a reset whose load fails, and for a null prefix, the result should be an empty array and not null, and no viewer should receive setElements from the lookup.

@@ -2,14 +2,17 @@
  * Caches the distinct genres from MovieFacade in genreArray and pushes them to every registered
  * IGenreViewer. getDistinctGenreArray queries only while the cache is null, and resetGenre clears
  * the cache to force a reload. cleanupGenre commits a genre cleanup before doing that reset.
- * hasGenre reads the cache without loading it.
+ * hasGenre reads the cache without loading it, and so does getGenresStartingWith, which lists the
+ * cached genres beginning with a prefix for completion.
  */
 package moviemanager.gui.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import moviemanager.db.ConnectionFactory;
@@ -82,6 +85,32 @@
 		return (false);
 	}
 
+	/**
+	 * Returns the cached genres that start with the given prefix, ignoring case, in cache order
+	 * and with their stored spelling. An empty prefix matches every cached genre. Like hasGenre
+	 * this never loads the cache, so the result is empty while nothing is cached or the prefix is
+	 * null; it is never null itself.
+	 */
+	public String[] getGenresStartingWith(String prefix)
+	{
+		if (genreArray == null || prefix == null)
+		{
+			return (new String[0]);
+		}
+
+		List<String> matches = new ArrayList<String>();
+
+		for (int i = 0; i < genreArray.length; i++)
+		{
+			if (genreArray[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				matches.add(genreArray[i]);
+			}
+		}
+
+		return (matches.toArray(new String[matches.size()]));
+	}
+
 	public void resetGenre()
 	{
 		genreArray = null;
